The Attendance tab's route repeats itself in several places. Its four text links each spell out the same button, navigation call and label. The signed-in session is cast and unwrapped separately for each feature flag. The location permission request is written out twice, and so is the saved-state key for the face token. Any change to one of these has to be made in every copy, and a missed copy would go wrong quietly. Please state each of them once. What the tab shows, where links lead, when they are enabled and when permission is asked for must stay exactly as they are.

I start with the links, because they hold most of the repetition. History, face enrolment, face check-in and the QR scan are each a TextButton whose click calls navigate$default with nc, a route, null and 6, and whose content is a Text over a string resource. Only the route, the label and, in one case, the enabled flag differ. Three of the four say nothing about enabled, so the single link that does is easy to overlook among lines that otherwise read alike.

The other repeats are smaller but of the same sort. Both feature checks cast session to SignedInState and walk through session and features before reading one flag. The request for ACCESS_FINE_LOCATION appears once in the entry effect and once in the card's retry. The string "faceToken" is typed once where the token is read as a flow and once where it is cleared after the face punch. That last pair matters most: if the two spellings drifted apart, the clear would write to another key, the token would stay in saved state, and a later entry to the route could punch with it again.

For the links I want a small private composable in this file that takes the controller, the route, the label's resource id and an enabled flag defaulting to true. It emits just the TextButton with no layout of its own, so each link remains a direct child of the surrounding Column and keeps its place and spacing. I keep the navigation call exactly as it stands, with its null and 6, because those arguments belong to the controller's interface and I have no reason to touch them here.

I considered driving the links from a list of routes and labels with a loop. It would be shorter on paper, but the links do not share a condition: history is always there, two depend on faceRecognition, one depends on qrKiosk, and only the face check-in is disabled while a punch saves. A list would need fields for all of that, and the reader would have to put the rules back together. Plain calls inside the existing if blocks keep each rule beside the link it governs.

For the flags I read features once, right after the session is collected. The safe cast and safe calls stay, so the value is null whenever the session is not a SignedInState, and comparing a flag with true still gives false in that case. I pass no features object to the link composable, since a link has no need to know why it is shown. Because session is collected as state, a change to it recomposes the route and features is worked out afresh; wrapping it in remember would only add a key to get wrong.

For the permission I add a lambda that launches the request, and both callers use it. I do not fold the check and the request into one function, because the two callers differ when permission is already held: the entry effect does nothing, while retry refreshes the location. Merging them would either add a refresh on entry or require a parameter to suppress it. Keeping located() separate leaves that difference plain to see.

The token key becomes a private constant with the same value, "faceToken". The value has to stay, because the face-verify route hands the token back on this entry, probably under that literal in its own file, and a token already in saved state would be lost under a new name. Sharing the constant with that other route would be a sensible later step, but it reaches beyond this file. The order also stays: the token is cleared only once the job's run returns.

Take a signed-in session with faceRecognition true and qrKiosk false, while a punch is saving so that type is null. Under the present lines the tab shows history, enrolment and a disabled face check-in, and no QR link. Under the new lines features is non-null, the first if passes and the second does not, and the check-in link receives enabled = false from type != null while the others take the default of true. The result is the same three links in the same order and the same states.

Now take a session that is null. Today both casts yield null, both comparisons are false, and only the history link remains; afterwards features is null and both checks fail in the same way. For permission, if it is missing on entry, the effect launches the request in both versions, and a tap on retry launches it again. If it is already granted, entry launches nothing and retry calls refreshLocation, exactly as now.

A test worth having would pin down the visible result and not the helpers: which links appear for each combination of the two flags and for no session, that each one navigates to its own route, and that only the face check-in goes disabled during a save. A second check should put a token in the entry's saved state and confirm that the key holds null after the job returns. Nothing here alters PunchRoute's signature, so its callers need no attention.

@@ -49,6 +49,24 @@
 import ui.activityViewModel
 import verification.VerificationScreens
 
+// The saved state key under which the face-verify route hands its token back. The read and the
+// clear below must use the same key, or a used token would stay behind.
+private const val PUNCH_FACE_TOKEN_KEY = "faceToken"
+
+/**
+ * A text link of the Attendance tab that opens [route]. It draws only the button, so the caller's
+ * Column places and spaces it like any other child. [label] is a string resource id.
+ */
+@Composable
+private fun PunchRouteLink(nc: NavController, route: String, label: Int, enabled: Boolean = true) {
+    TextButton(
+        onClick = { NavController.`navigate$default`(nc, route, null, 6) },
+        enabled = enabled,
+    ) {
+        Text(stringResource(label))
+    }
+}
+
 /**
  * RouteScreen kind 0, the Attendance tab: the GPS check-in card (VerificationScreens.VerificationCard
  * over PunchViewModel's location state), the punch button (ActionTask 4), the last punch's outcome
@@ -66,6 +84,8 @@
     val next by viewModel.nextPunchType.collectAsState()
     @Suppress("UNCHECKED_CAST")
     val session by (activityViewModel<AuthViewModel>().sessionState as StateFlow<Any?>).collectAsState()
+    // Null unless signed in, which hides every link that depends on a feature flag.
+    val features = (session as? SignedInState)?.session?.features
     val context = LocalContext.current
     // Remembered so the last outcome survives recomposition; it is handed to PunchEventListener
     // and shown under the button.
@@ -80,7 +100,7 @@
     LaunchedEffect(entry, viewModel) { KioskTokenInitializer(NavBackStackEntry(entry), viewModel).initialize() }
     LaunchedEffect(entry, viewModel) { FaceVerifiedResetter(NavBackStackEntry(entry), viewModel).reset() }
     // The face-verify route's token: a face punch once a location fix comes, then it is cleared.
-    val faceToken by entry.savedStateHandle.getStateFlow<String?>("faceToken", null).collectAsState()
+    val faceToken by entry.savedStateHandle.getStateFlow<String?>(PUNCH_FACE_TOKEN_KEY, null).collectAsState()
     // Keyed on the token, so clearing the token below restarts this effect, which then stops at
     // the null check.
     LaunchedEffect(faceToken) {
@@ -88,7 +108,7 @@
         FacePunchJob(viewModel, token).run()
         // The token is cleared only after the job returns. If the effect is cancelled first, the
         // token stays in saved state and the effect runs again on return.
-        entry.savedStateHandle["faceToken"] = null
+        entry.savedStateHandle[PUNCH_FACE_TOKEN_KEY] = null
     }
 
     // A denial does nothing here; retry asks again.
@@ -97,10 +117,12 @@
     }
     // A lambda, so each call checks the permission as it is now, including one granted later.
     val located = { ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED }
+    // Shared by the entry effect and the card's retry, which differ only when permission is held.
+    val requestLocation = { askLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
     // Runs once when the route enters composition, and asks only if permission is missing.
-    LaunchedEffect(Unit) { if (!located()) askLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
+    LaunchedEffect(Unit) { if (!located()) requestLocation() }
     val retry = h6.a_2 {
-        if (located()) viewModel.refreshLocation() else askLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (located()) viewModel.refreshLocation() else requestLocation()
     }
     val punch = remember(viewModel) {
         ActionTask(0, viewModel, PunchViewModel::class.java, "onPunch", "onPunch()V", 0, 4)
@@ -124,23 +146,15 @@
             Text(stringResource(if (type == PunchType.OUT) R.string.home_today_check_out else R.string.home_today_check_in))
         }
         outcome.value?.let { Text(it) }
-        TextButton({ NavController.`navigate$default`(nc, "attendance/history", null, 6) }) {
-            Text(stringResource(R.string.home_today_history))
-        }
+        PunchRouteLink(nc, "attendance/history", R.string.home_today_history)
         // The face links need a signed-in session whose features flag faceRecognition. Enrolment
         // stays enabled during a save; check-in does not.
-        if ((session as? SignedInState)?.session?.features?.faceRecognition == true) {
-            TextButton({ NavController.`navigate$default`(nc, "attendance/face-enroll", null, 6) }) {
-                Text(stringResource(R.string.punch_face_enroll))
-            }
-            TextButton({ NavController.`navigate$default`(nc, "attendance/face-verify", null, 6) }, enabled = type != null) {
-                Text(stringResource(R.string.punch_face_check_in))
-            }
+        if (features?.faceRecognition == true) {
+            PunchRouteLink(nc, "attendance/face-enroll", R.string.punch_face_enroll)
+            PunchRouteLink(nc, "attendance/face-verify", R.string.punch_face_check_in, enabled = type != null)
         }
-        if ((session as? SignedInState)?.session?.features?.qrKiosk == true) {
-            TextButton({ NavController.`navigate$default`(nc, "attendance/qr-scan", null, 6) }) {
-                Text(stringResource(R.string.punch_scan_qr))
-            }
+        if (features?.qrKiosk == true) {
+            PunchRouteLink(nc, "attendance/qr-scan", R.string.punch_scan_qr)
         }
     }
 }
